A tracker report can carry a file chosen by the caller, but feedback cannot: it goes out either as a bare form or with the recorded logs. An app that wants to send its own diagnostic file with a user's feedback has no way to do it.

Let callers send feedback with one file in place of the recorded logs, under the same header and extra info as other feedback bundles. If the file is missing or unreadable, send nothing and report a failure that can be told apart from a server refusal. Existing sends must behave as before.

The sender offers two kinds of report, and they are not equal. For a tracker, sendTrackerWithFile takes a File and puts its bytes in the bundle where the recorded logs would otherwise go. For feedback there is only the bare form, or the form followed by a bundle of recorded logs. LogRecord calls submitFeedback, sendFeedback and sendTrackerWithFile, so an app can reach the file route for trackers today but has nothing matching it for feedback.

The cause is structural. sendFeedbackWithLog does everything in one method: it posts the form, fills in the CDN info, opens the gzip stream, writes the header and then writes the log sections. The part a file bundle needs, which is everything up to and including the header, sits inline just before the check on isUploadIqiyiBuffer. Nothing else can use it without copying it.

So I want a public sendFeedbackWithFile, taking its arguments in the same order as sendTrackerWithFile, with the feedback in place of the tracker. Someone who knows one call can then use the other without looking it up. The body follows the same pattern: queue on the executor, post the form, and continue to the bundle only when the code is A00000.

The simplest alternative is to give the existing log path an optional file argument and branch inside it. I don't like that, because the log path then has to decide what its uploadOption flags mean when a file is present, and every current caller passes through a method with an extra mode. A separate uploadFeedbackFile keeps the log path's job as it is.

Appending the file after the recorded logs is also tempting, since uploadOption is already at hand. But the logs and the file would then follow each other with nothing to mark where one stops, and I would be guessing at what the receiving side makes of it. The tracker call already sets the convention that a file replaces the logs, so I follow that and let uploadOption simply travel on to dispatchUpload.

The header must not drift between the two feedback bundles, so I move it into one helper, openFeedbackBundle. The order inside stays exactly as it is now: an absent or empty CDN info is filled from FeedbackSender first, then outputBuffer is replaced, then the gzip stream is opened over it, then the header and extraInfo are written as one string. The helper declares throws Exception because both places that call it already catch Exception, so nothing new can escape.

Take a result id of 42 and an extraInfo whose text is "X". Today the log path writes "42&=fb=&speed_test&=fb=&X" and then whichever log sections are enabled. With the helper it writes the same string and the same sections. The new path, given a file that holds "boot ok", produces "42&=fb=&speed_test&=fb=&Xboot ok" once decompressed. The separator and the speed_test field don't change.

A missing file needs more thought. If I copied the tracker behaviour exactly, the form would be accepted, opening the file would then throw, and the listener would get sendReportFailed with A00000, which is the success code. The server would also be left holding a report whose file never existed. For a new call I would rather check first, so a path that points nowhere results in no form being posted and a failure code of its own.

That code is a public constant, CODE_FILE_UNREADABLE, with the value "FILE_UNREADABLE". The known success code has the shape A00000, so a plain word is unlikely to clash with anything the server returns, though I infer that from the one code I have here. It reaches the listener through notifyFailed, so it arrives on the main looper like the other outcomes of this call. Passing null would have avoided a new constant, but notifyFailed turns null into an empty string, which tells the caller very little.

The check asks for a non-null path to a regular file that can be read. A directory fails it, which is right, since opening one as a stream would throw later anyway. An empty file passes: the bundle then holds just the header, and refusing it would be a policy nobody has asked for. The check runs inside the queued task rather than in the caller, so the disk is not touched on what may be the UI thread, and it looks at the file when the job starts, not when it is queued.

A small window remains: the file can vanish after the check while the form is in flight. In that case uploadFeedbackFile catches the exception and reports the form result's code, as the neighbouring methods do. That failure carries A00000, and here it does mean something: the report was accepted and only its file was lost. I say so in the comment so that it doesn't look like a slip. I close the input stream before dispatchUpload is called, because an error on close after dispatch could lead to a second listener call for one send.

I leave sendTrackerWithFile's behaviour alone. Checking its file up front would be an improvement, but it would change what existing callers get for a bad path, since today the tracker is still sent. I only add to its comment, so the difference between the two calls is on record. The class comment also needs a touch, because it says that each job first posts a form, and that stops being true for this one.

One thing still has to be checked. StreamHelper.finishWriting probably does some tidying on the recorded-log side, and I don't call it for a file bundle because that bundle reads no recorded logs. It takes only a context and not the stream, so skipping it can't affect the bytes being sent. LogRecord will probably want a matching entry point as well, but that is separate work and nothing here depends on it.

Tests should pin four things. The log path must still give the same decompressed header for id 42, including the filled-in CDN info when it starts out null or empty. A readable file must give that header followed by its exact bytes, with no log sections even when the uploadOption flags are on. A missing path, a directory and a null file must each give one sendReportFailed with "FILE_UNREADABLE" and no form sent. A form refused with some other code must pass that code on and start no bundle.

@@ -1,11 +1,12 @@
 /*
  * Sends feedback and tracker reports off the calling thread and, once the server accepts a report,
  * uploads a gzip-compressed bundle tied to the returned report id. Each public send method queues
- * its work on a one-thread executor, so jobs run one at a time in submission order. Each job first
- * posts a form and checks for the success code A00000, then either notifies the listener or builds
- * the payload and passes it to dispatchUpload. Listener calls made through notifySuccess and
- * notifyFailed run on the main looper. saveParams and sendSavedFeedback share the instance fields,
- * so saveParams must run first.
+ * its work on a one-thread executor, so jobs run one at a time in submission order. Each job posts
+ * a form and checks for the success code A00000, then either notifies the listener or builds the
+ * payload and passes it to dispatchUpload. A payload carries either the recorded logs or one file
+ * chosen by the caller; sendFeedbackWithFile checks that file before it posts the form. Listener
+ * calls made through notifySuccess and notifyFailed run on the main looper. saveParams and
+ * sendSavedFeedback share the instance fields, so saveParams must run first.
  */
 package com.velreren.report;
 
@@ -61,6 +62,12 @@
   private ExecutorService executor = Executors.newFixedThreadPool(1, runnable -> new Thread(runnable));
   UploadOption uploadOption;
 
+  /**
+   * Failure code for feedback whose file is missing or cannot be read. It is set here and never
+   * comes from the server; it means that nothing was sent.
+   */
+  public static final String CODE_FILE_UNREADABLE = "FILE_UNREADABLE";
+
   private static LogRecordSender instance = new LogRecordSender();
 
   /**
@@ -122,6 +129,30 @@
   }
 
   /**
+   * Like submitFeedback, but the bundle carries the given file's bytes instead of the recorded
+   * logs. A file that is missing or cannot be read fails with CODE_FILE_UNREADABLE, and the form
+   * is not posted in that case.
+   */
+  public void sendFeedbackWithFile(final Feedback feedback, final File file, final UploadExtraInfo extraInfo, final UploadOption uploadOption, final IFeedbackResultListener listener)
+  {
+    if (this.executor != null)
+      this.executor.execute(() -> {
+        // Checked inside the task, so the calling thread never touches the disk.
+        if (!isReadableFile(file)) {
+          notifyFailed(CODE_FILE_UNREADABLE, listener);
+          return;
+        }
+        FeedbackForm form = FeedbackSender.getInstance().getForm(feedback);
+        UploadResult result = FeedbackSender.getInstance().sendFeedbackForm(form);
+        if ("A00000".equals(result.getCode())) {
+          uploadFeedbackFile(result, file, extraInfo, uploadOption, listener);
+        }
+        else
+          notifyFailed(result.getCode(), listener);
+      });
+  }
+
+  /**
    * Two steps: the tracker is sent first, and the log bundle is built under the returned id only
    * when the result code is A00000.
    */
@@ -156,7 +187,8 @@
 
   /**
    * Like sendTrackerLog, but the bundle carries the given file's bytes instead of the recorded
-   * logs.
+   * logs. The file is first opened after the tracker is accepted, so a missing file is reported
+   * as a failure with code A00000; sendFeedbackWithFile checks its file beforehand instead.
    */
   public void sendTrackerWithFile(final Tracker tracker, final File file, final UploadExtraInfo extraInfo, final UploadOption uploadOption, final IFeedbackResultListener listener)
   {
@@ -274,6 +306,29 @@
   }
 
   /**
+   * Same header as sendFeedbackWithLog, followed by the whole file. No recorded logs are read, so
+   * uploadOption only travels on to dispatchUpload and StreamHelper.finishWriting is not called.
+   */
+  void uploadFeedbackFile(UploadResult result, File file, UploadExtraInfo extraInfo, UploadOption uploadOption, IFeedbackResultListener listener)
+  {
+    try {
+      GZIPOutputStream gzipStream = openFeedbackBundle(result, extraInfo);
+      // The file is closed before the upload is dispatched, so an error on close cannot lead to a
+      // second listener call.
+      try (FileInputStream fileStream = new FileInputStream(file)) {
+        StreamHelper.writeStream(fileStream, gzipStream);
+      }
+      dispatchUpload(result, listener, uploadOption, gzipStream, this.outputBuffer, 1);
+    }
+    catch (Exception e) {
+      // The form is already accepted here, so the code is A00000: the report exists on the server
+      // but its file was lost.
+      e.printStackTrace();
+      notifyFailed(result.getCode(), listener);
+    }
+  }
+
+  /**
    * Runs on the executor thread. A rejected form is reported directly from this thread through
    * sendReportFailed, not posted to the main looper as notifyFailed would do.
    */
@@ -288,18 +343,7 @@
     else {
       Log.v("LogRecord/LogRecordSender", "updateFeedbackContent");
       try {
-        // An absent or empty CDN info is filled in from FeedbackSender before extraInfo is
-        // serialized, so the header carries it.
-        if (extraInfo.getCDNInfo() == null || extraInfo.getCDNInfo().length() == 0) {
-          extraInfo.setCDNInfo(FeedbackSender.getInstance().getCDNInfo());
-        }
-        StringBuilder builder = new StringBuilder();
-        this.outputBuffer = new ByteArrayOutputStream();
-        GZIPOutputStream gzipStream = new GZIPOutputStream(this.outputBuffer);
-        // The feedback header uses the &=fb=& separator; for id 42 it starts
-        // "42&=fb=&speed_test&=fb=&" and extraInfo follows.
-        builder.append(result.getId()).append("&=fb=&speed_test&=fb=&");
-        StreamHelper.writeString(builder.append(extraInfo.toString()).toString(), gzipStream);
+        GZIPOutputStream gzipStream = openFeedbackBundle(result, extraInfo);
         if (uploadOption.isUploadIqiyiBuffer()) {
           Log.i("LogRecord/LogRecordSender", "writeIqiyiLogToOutputStream ");
           LogManager.getInstance().writeIqiyiLogToOutputStream(gzipStream);
@@ -321,6 +365,36 @@
         notifyFailed(result.getCode(), listener);
       }
     }
+  }
+
+  /**
+   * Replaces outputBuffer with a fresh buffer and returns a gzip stream over it with the feedback
+   * header already written. The caller adds the content and passes both to dispatchUpload.
+   */
+  private GZIPOutputStream openFeedbackBundle(UploadResult result, UploadExtraInfo extraInfo) throws Exception
+  {
+    // An absent or empty CDN info is filled in from FeedbackSender before extraInfo is
+    // serialized, so the header carries it.
+    if (extraInfo.getCDNInfo() == null || extraInfo.getCDNInfo().length() == 0) {
+      extraInfo.setCDNInfo(FeedbackSender.getInstance().getCDNInfo());
+    }
+    StringBuilder builder = new StringBuilder();
+    this.outputBuffer = new ByteArrayOutputStream();
+    GZIPOutputStream gzipStream = new GZIPOutputStream(this.outputBuffer);
+    // The feedback header uses the &=fb=& separator; for id 42 it starts
+    // "42&=fb=&speed_test&=fb=&" and extraInfo follows.
+    builder.append(result.getId()).append("&=fb=&speed_test&=fb=&");
+    StreamHelper.writeString(builder.append(extraInfo.toString()).toString(), gzipStream);
+    return gzipStream;
+  }
+
+  /**
+   * False for null, a missing path, a directory or a file without read access; an empty file
+   * counts as readable.
+   */
+  private static boolean isReadableFile(File file)
+  {
+    return file != null && file.isFile() && file.canRead();
   }
 
   static void notifyFailed(String code, final IFeedbackResultListener listener)
